When the loading screen's layout lacks several required views, the exception from inflating the binding names only the first one. Whoever fixes the layout has to add that view, build and run again just to learn about the next. The failure should name every missing required view at once. When only one view is missing, the exception type and message should stay as they are today.

Today the failure path of `inflateBinding` turns a single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. As the comment above `var id` says, `id` holds the last ID looked up, so the message can only name the first missing view. Nothing in it hints that other views may be absent as well. The whole inflated `view` is still available at that point, so the information is there and simply goes unused.

I keep the existing lookups and extend only the failure path. One alternative is to collect all views first and then build the binding from that collection. That would mean rewriting the successful path for the sake of a message, and the views would probably need extra null assertions before they could go to the binding. Writing the other names to the log is another option, but the exception is what a crash report carries, so the names belong in its message. The additional lookups run only when the method is about to throw, so a complete layout pays nothing for them.

On failure, the new code goes through the five required IDs after `spay_sll_actv_local_session_id` and keeps those that are missing and differ from `id`. The session ID view can be left out of that list: it is looked up first, so if it is missing, `id` already points at it. The check uses `ViewBindings.findChildViewById` with plain `View` as the type, because only presence matters here and a view of an unexpected class should not disturb the report. That needs an import of `android.view.View`.

Suppose the guideline and the loading text are both absent. I shorten the resource names to their last part here, since `getResourceName` also returns the package and type. The present message is "Missing required view with ID: spay_sll_gl_vertical_middle", and the loading text goes unmentioned. The new message is "Missing required view with ID: spay_sll_gl_vertical_middle (also missing: spay_sll_tv_loading_text)". If only the guideline is absent, the filtered list is empty, no suffix is added, and both versions give the same text. The message also starts the same way in every case, so anything that matches on its beginning keeps working. The comment above `var id` has to change too, because it says that the exception names just the first missing view.

A test should inflate a layout without one required view and pin the exact current message, with no suffix. A second case should drop two or more views and check that the first is named after the colon, that the others follow in list order, and that no name appears twice. A third should drop the session ID view together with a later one, since the session ID view is the one that the new list omits. The ID list must also grow whenever the binding gains a required view, so I say that in a comment beside it.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -32,8 +33,10 @@
         // ClassCastException.
         val view = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         val root = view as ConstraintLayout
-        // id always holds the last ID looked up, so the exception names the first missing view.
-        // For example, if the guideline is absent, the message names spay_sll_gl_vertical_middle.
+        // id always holds the last ID looked up, so on failure it is the first missing view. The
+        // exception names that view first and then any other required views that are missing too.
+        // For example, if only the guideline is absent, the message names just
+        // spay_sll_gl_vertical_middle.
         // The guideline and dots loader are only checked for presence and are not passed to the
         // binding.
         var id = R.id.spay_sll_actv_local_session_id
@@ -60,7 +63,22 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so check the remaining required views here.
+        // The session ID view is looked up first: if it is missing, id already points at it.
+        // Keep this list in step with the lookups above.
+        val alsoMissing = listOf(
+            R.id.spay_sll_gl_vertical_middle,
+            R.id.spay_sll_group_spinner,
+            R.id.spay_sll_lottie_spay_logo,
+            R.id.spay_sll_sdlv_progress,
+            R.id.spay_sll_tv_loading_text
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
     }
 
     override fun inject() {
